The unlock filter only matches its parameters exactly. An administrator who wants to release every lock held by a group of similarly named users, every lock on resources below one URN, or every lock in projects sharing a prefix must run the unlock once per exact value. The filter should also accept a parameter that ends with an asterisk and treat it as "starts with the text before the asterisk". For example, a project parameter of "RDE*" should cover both "RDEMASTER" and "RDEUSER". Parameters without a trailing asterisk, and empty parameters, must behave exactly as they do today.

Today `filter` starts with `result = true`. For each of the five slots in `unlockFilterParams` that is not empty according to `BasicStringTool.isEmptyString`, it does `result &= unlockFilterParams[i].equals(...)`. The values it compares against are the owner's user id, the owner's session id, the lock's resource URN as a string, the derived project, and the owner's remote server alias. Every non-empty slot is therefore an exact string comparison. To unlock everything under one URN branch, or everything belonging to users whose ids share a prefix, the caller has to know every concrete value and run the filter repeatedly.

The smallest useful widening is a trailing-asterisk prefix match. It is easy to type into whatever front end collects these five strings. It cannot be confused with a regular expression. It also does not require the caller to escape URN characters such as colons or dots. A full regex or glob syntax would be more powerful, but it would quietly change the meaning of any existing parameter that contains regex metacharacters. A resource URN string very plausibly contains dots, and a dot is a regex wildcard. A single trailing `*` only affects parameters that end in that character. User ids, session ids, URNs, project names and server aliases are unlikely to end that way.

I want the rule to live in one place, so I plan a private static helper `matches(filterParam, value)`. If the parameter ends with `*`, it takes the text before it as a prefix and returns `value != null && value.startsWith(prefix)`. Otherwise it returns `filterParam.equals(value)`, which is exactly what each branch does today. All five comparisons switch to this helper, so the five slots behave consistently. The emptiness checks around them stay untouched: an empty slot still matches any lock and never reaches the helper. Because of that, the helper can assume a non-null, non-empty parameter.

The null handling matters. Today a lock owner with, say, a null remote server alias fails a non-empty alias filter, because `equals(null)` is false. The helper keeps that for exact parameters and also for wildcard ones. A null value never matches, even for the bare parameter `*`. `*` alone yields an empty prefix, so it matches every non-null value. That is a reasonable way to say "any lock that has this attribute set", and it is distinct from leaving the slot empty.

Two examples. With `unlockFilterParams[0] = "adm*"` and a lock owner whose user id is "admin", the present code compares "adm*" to "admin" with `equals` and gets false, so the lock is kept. With the helper, the prefix "adm" is a prefix of "admin", so that slot passes. With `unlockFilterParams[3] = "RDE*"`, a user lock has project "RDEUSER" and a lock whose resource type is neither user, usergroup nor content has project "RDEMASTER". Today both fail the project check. With the helper both pass, while a content lock whose `StandardContentURN` project is something else still fails.

The project derivation itself stays as it is, including the cast of "content" URNs to `StandardContentURN`. The array must still hold at least five entries. Only the final comparison in each branch changes. The comment above `result` describes how slots narrow the match, so it needs a sentence about the asterisk rule. The class Javadoc is only "Filter to unlock", so I extend it by one clause so the new syntax is discoverable. The class is `Serializable` with a `serialVersionUID`. A static helper adds no state, so the serial form does not change.

The one observable difference for existing callers is a parameter that already ends in `*`. It used to require a literal match and now becomes a prefix match. That difference is the feature being asked for. I do not expect real ids or URNs to end that way, but it belongs in the task description.

A test should pin down several cases. An exact parameter still matches only the identical value. "adm*" matches "admin" and "adm" but not "xadmin". "*" matches any non-null value but not a null alias. An empty slot continues to match everything. "RDE*" in the project slot accepts both the user and the default project while rejecting a content project with a different name.

@@ -8,7 +8,7 @@
 import de.elvotec.xmaps.content.StandardContentURN;
 
 /**
- * Filter to unlock
+ * Filter to unlock. Filter parameters ending with '*' match by prefix.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class LockInfoFilterImpl implements LockInfoFilter {
@@ -33,17 +33,19 @@
 	@Override
 	public boolean filter(LockInfo lockInfo, LockOwner lockOwner) {
 		// Each non-empty slot of unlockFilterParams narrows the match, and an empty slot matches
-		// any lock. The array must hold at least five entries (user id, session id, resource URN,
-		// project, remote server alias), otherwise indexing throws.
+		// any lock. A slot ending with '*' matches every value starting with the text before the
+		// '*', any other slot must equal the value exactly. The array must hold at least five
+		// entries (user id, session id, resource URN, project, remote server alias), otherwise
+		// indexing throws.
 		boolean result = true;
 		if(!BasicStringTool.isEmptyString(unlockFilterParams[0])) {
-			result &= unlockFilterParams[0].equals(lockOwner.getUserId());
+			result &= matches(unlockFilterParams[0], lockOwner.getUserId());
 		}
 		if(!BasicStringTool.isEmptyString(unlockFilterParams[1])) {
-			result &= unlockFilterParams[1].equals(lockOwner.getSessionId());
+			result &= matches(unlockFilterParams[1], lockOwner.getSessionId());
 		}
 		if(!BasicStringTool.isEmptyString(unlockFilterParams[2])) {
-			result &= unlockFilterParams[2].equals(lockInfo.getLock().getResourceUrn().toString());
+			result &= matches(unlockFilterParams[2], lockInfo.getLock().getResourceUrn().toString());
 		}
 		if(!BasicStringTool.isEmptyString(unlockFilterParams[3])) {
 			// Resources that are neither user, usergroup nor content count as project "RDEMASTER".
@@ -56,12 +58,27 @@
 				// URN class of that type would throw ClassCastException.
 				project = ((StandardContentURN) lockInfo.getLock().getResourceUrn()).getProject();
 			}
-			result &= unlockFilterParams[3].equals(project);
+			result &= matches(unlockFilterParams[3], project);
 		}
 		if(!BasicStringTool.isEmptyString(unlockFilterParams[4])) {
-			result &= unlockFilterParams[4].equals(lockOwner.getRemoteServerAlias());
+			result &= matches(unlockFilterParams[4], lockOwner.getRemoteServerAlias());
 		}
 		return result;
 	}
 
+	/**
+	 * Compares a filter parameter with a lock value. A parameter ending with '*' matches
+	 * every value starting with the text before the '*', any other parameter must be equal.
+	 * @param filterParam non-empty filter parameter
+	 * @param value value of the lock, may be null
+	 * @return true if the value matches the parameter
+	 */
+	private static boolean matches(String filterParam, String value) {
+		if(filterParam.endsWith("*")) {
+			String prefix = filterParam.substring(0, filterParam.length() - 1);
+			return value != null && value.startsWith(prefix);
+		}
+		return filterParam.equals(value);
+	}
+
 }
